Readers lose their place on discovery pages. When the fragment's view is destroyed and built again, or the fragment is recreated from saved state, a long page opens at the top and the reader has to scroll back to where they were. We want the page to return to the earlier reading position once it has loaded again. It must not pull a reader who has already started scrolling, a pull-down refresh should still begin at the top, and a page that has become shorter should land as far down as it can.

The fragment holds its WebView only for the life of one view. In onDestroyView the cleaner is destroyed, webHelper and webView are set to null, and the superclass finishes the teardown. Nothing reads the scroll offset before that happens, and onCreate takes nothing from savedInstanceState beyond handing it to the superclass. The next WebView is a fresh object with an offset of zero, so the position is gone for good.

Two situations lead here, and they need different storage. If only the view goes away and the fragment object survives, a plain field is enough. If the whole fragment is recreated, the field dies with it and the value has to travel in the saved state bundle. I want one field, pendingScrollY, to serve both: onDestroyView fills it directly, and onCreate fills it from the bundle. Zero means there is nothing to put back, which is also the natural result for someone at the top.

WebView has its own saveState and restoreState, and I considered them. They deal with the back and forward history, and the platform documentation does not promise that display data such as the scroll offset comes back. They would also compete with the load this fragment starts itself. A single integer is smaller, easier to reason about, and leaves the loading path alone.

Reading the offset has one trap. onSaveInstanceState can run after onDestroyView, for instance for a fragment on the back stack, and then webView is null. It can also run while a new page is still loading, when the live offset is zero but an older position is still waiting. So currentScrollY returns the live offset only when a WebView exists and is scrolled, and otherwise falls back to pendingScrollY. Rotating twice quickly therefore does not overwrite a good position with zero.

The order in onDestroyView matters too. The offset has to be taken as the first step, because afterwards the cleaner has been destroyed and the reference is cleared. The rest of the teardown keeps its order.

The moment to restore is the branch where firstPage turns false, since that branch runs once per client and already marks the end of the first load. Doing it earlier would be pointless, because an empty page has nothing to scroll. Even there the layout may lag behind, so the reported content height can still be short. Scrolling blindly could then leave the reader partway down or at the top.

For that reason restoreScroll first works out the lowest reachable offset: content height times scale, minus the view height. If the wanted offset lies beyond it, the method tries again after 100 milliseconds, up to ten times, and then settles for the lowest reachable point. A scroll right after the page finishes would be simpler but unreliable, and an unbounded wait would be wrong for a page that really has become shorter. About one second is a tolerable ceiling.

Take a reader at offset 1200. Today the view is torn down, nothing is kept, and the new view shows offset 0. With the change, 1200 is kept. Suppose the first check sees a content height of 900, a scale of 2 and a view height of 1000: the lowest reachable offset is 800, so it waits. If the next check sees a content height of 1500, the limit is 2000 and the page moves to 1200. If the height stays at 900, the tenth retry gives up waiting and the page lands on 800.

The reader's own actions come first. If the WebView is already scrolled when a check runs, the remembered offset is dropped and the page is left where it is. A pull-down refresh clears it as well, before the headers for the new request are built, because someone who asks for fresh content at the top should not be thrown down the page a moment later. That also stops any retry still waiting, since each one returns when pendingScrollY is zero.

A delayed check can outlive its view. restoreScroll compares the WebView it was given with the current field and returns if they differ, which covers both a null field after teardown and a newer WebView from a rebuilt view. The remembered value survives in that case, so the next view can still use it. Everything runs on the main thread, so the field needs no locking.

There are limits I accept. The offset is in pixels, so after a rotation that reflows the text it points near the old passage and not exactly at it. A fraction of the page height would drift just as much on pages with images and would be harder to explain. Likewise, if the first load ends on a short error page, the position is used up there. The programmatic scroll probably also reaches the scroll listener behind the back-to-top button, as any other scroll does, and that is worth a look on a device.

A test should pin down several things: an offset of 1200 surviving a view teardown and rebuild, the same offset surviving a trip through the saved state bundle, and saving again before the page has finished still yielding 1200. It should also check that a refresh started before the first page ends leaves the page at the top, that a page scrolled by hand is not moved, and that a shorter page ends at its lowest reachable offset. A fragment that was never scrolled should behave as it does now, because a pending value of zero makes restoreScroll return at once. The class comment should mention the new behaviour, since it summarises what the fragment does over its lifecycle.

@@ -5,7 +5,8 @@
  * wires pull-down refresh and scroll handling. The inner WebViewClient lets only the first page
  * load in place and opens later navigations in a new activity. Hybrid callbacks registered through
  * HybridHost are kept in a list and told when a share succeeds. onPause and onResume forward to
- * the WebView created in onCreateView.
+ * the WebView created in onCreateView. The reading position is kept when the view is destroyed or
+ * the fragment state is saved, and put back once the first page of the next view has finished.
  */
 package com.valsaro.minebex.discovery.fragment;
 
@@ -66,6 +67,20 @@
     private List<HybridCallback2> listeners;
 
     /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "discovery_web_scroll_y";
+    /**
+     * How often, and at what interval, restoreScroll waits for the page to become tall enough.
+     */
+    private static final int RESTORE_MAX_RETRIES = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    /**
+     * Vertical offset in pixels still to be restored, 0 when there is nothing to restore.
+     */
+    private int pendingScrollY;
+
+    /**
      * Back-to-top button, hidden at start and toggled by the scroll listener set up in
      * initBackTop.
      */
@@ -74,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         if (getArguments() != null) {
             // Only the URL goes through toHttps; content is stored as given.
             url = WebCacheUtils.toHttps(getArguments().getString("url"));
@@ -134,6 +152,8 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
+                // A refresh starts at the top, so a position still waiting is dropped.
+                pendingScrollY = 0;
                 try {
                     HashMap<String, String> extraHeaders = new HashMap<String, String>();
                     // A fixed past If-Modified-Since value makes the server send any page changed
@@ -191,12 +211,58 @@
 
     @Override
     public void onDestroyView() {
+        // Read first, while the WebView is still usable.
+        pendingScrollY = currentScrollY();
         // The cleaner is destroyed before the fields are cleared, and both are nulled before the
         // superclass tears down the view.
         webHelper.destroy();
         webHelper = null;
         webView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Live offset of the WebView if it is scrolled, otherwise the offset still to be restored.
+     */
+    private int currentScrollY() {
+        if (webView != null && webView.getScrollY() > 0) {
+            return webView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    /**
+     * Scrolls to pendingScrollY, waiting a limited time for the page to be laid out that far. A
+     * page that stays shorter is scrolled to its end.
+     */
+    private void restoreScroll(final WebView view, final int retriesLeft) {
+        // The view may have been destroyed or replaced while a retry was waiting.
+        if (view != webView || pendingScrollY <= 0) {
+            return;
+        }
+        // The reader has already scrolled, so the page is left alone.
+        if (view.getScrollY() > 0) {
+            pendingScrollY = 0;
+            return;
+        }
+        int maxScrollY = (int) (view.getContentHeight() * view.getScale()) - view.getHeight();
+        if (maxScrollY < pendingScrollY && retriesLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        view.scrollTo(0, Math.max(0, Math.min(pendingScrollY, maxScrollY)));
+        pendingScrollY = 0;
     }
 
     @Override
@@ -302,6 +368,8 @@
                     ((FirstPageListener) context).onFirstPageFinished();
                 }
                 firstPage = false;
+                // Only the first page of a view gets the earlier reading position back.
+                restoreScroll(view, RESTORE_MAX_RETRIES);
             }
         }
     }
